The payment calculator gives no diagnostic trace of what it did. When it refuses to calculate, nothing records which field was empty or which input was zero. When it does calculate, the raw inputs are never recorded. When the monthly payment does not cover the first month's interest, the screen shows a meaningless count and nothing explains why. Please add logging so a developer can follow each calculation from the typed text to the result, and get a warning whenever the result is not finite. What the user sees must not change.

Today `displayCalculatedResult` has three outcomes. If any of the three fields is empty it calls `displayErrorMessage()`. If the rate or the payment is zero it calls `Helper.displayErrorMessage(getApplicationContext())`. Otherwise it parses the three texts and computes the number of months as n = -ln(1 - p·r/payment) / ln(1 + r), where r is the annual percent divided by 1200. It then writes the count, rounded to two decimals, into `numberOfPayments`. None of these paths leaves any trace, so a developer reading the device log cannot tell which branch ran or what input it ran on.

The biggest gap is the case where the formula has no real answer. The argument of the outer logarithm, 1 - p·r/payment, is only positive while the payment is larger than the first month's interest p·r. Take a loan of 1000 at 12 % with a payment of 10. Then r is 0.01 and p·r/payment is exactly 1, so the log of 0 is negative infinity and n becomes positive infinity. With a payment of 5 the ratio is 2, the log of -1 is NaN, and n is NaN. `String.format("%.2f", n)` turns these into "Infinity" and "NaN", which probably pass through `removeTrailingZero` unchanged and reach the screen. The user sees a strange word, and nothing in the log says that the payment simply never pays the loan off.

The other gap is the parse step. `Double.parseDouble` runs directly on `getText().toString()`. A text that is neither empty nor a valid number, such as a lone decimal point, would throw there. The resulting stack trace does not record which of the three fields held the bad text. Logging the three raw strings just before parsing puts that context next to any such failure, and it does not change how the failure happens.

The task is purely diagnostic, so every visible result stays as it is. I do not turn the non-finite case into an error message and I do not catch the parse exception. Either would change what the user sees or what the screen does, and the task rules that out. The non-finite case gets a warning-level entry, while the ordinary paths get debug-level entries. That matches the difference between an expected refusal and a result that makes no sense.

I use `android.util.Log` with a single `TAG` constant named after the activity. It is the platform's standard logger and needs no new dependency, only one import. For the empty-field branch, a message saying only "a field was empty" would be weak. The condition tests three fields with `||`, so I add a small private method, `describeEmptyFields`, that tests each field again with the same `isFieldEmpty` call. It returns the names of the empty ones, joined by commas. For the zero branch I log the rate and payment texts as they were typed. `Helper.isZero` decides what counts as zero, and showing the text lets a reader check that decision.

In the calculation branch I pull the three texts into locals, log them, and parse from the locals. The parsed values are the same as before, because the locals hold the same strings. I also name the ratio p·r/payment. The warning can then test the exact condition that makes the outer logarithm's argument zero or negative, and the formula can use the same value. The expression is evaluated in the same order, p times r and then divided by payment, so n comes out bit-for-bit identical. After computing n, I log it at debug level when it is finite and at warning level when `Double.isNaN` or `Double.isInfinite` says otherwise. The comment about percent to fraction still holds, and the formula comment still describes what is computed.

Here is the normal example under the new lines. With 1000, 12 and 100, r is 0.01 and the ratio is 0.1. The ratio check does not fire. n is 0.1053605 / 0.0099503, about 10.5886, and the screen still shows "10.59". The log gains a line with the three input strings and a line reporting that n. With 1000, 12 and 5, the screen still shows whatever it showed before for NaN. The log now says the payment 5.0 does not exceed the first month's interest 10.0, and then says the number of payments is not finite: NaN.

Negative inputs are an edge case if the keyboard allows a minus sign. With a negative payment the ratio is negative, so the "never repaid" warning does not fire. n then comes out negative but finite and is logged at debug level. That is acceptable, because the warning is tied strictly to the condition that breaks the logarithm. A negative rate below -1200 % would make ln(1 + r) undefined, but the finiteness check on n still catches that and warns.

The program's test runs this screen with 1000, 12 and 100 and expects "10.59". That value does not change. The log calls run inside that path, so the test harness must tolerate `android.util.Log`. It probably does, since it already drives a full activity with views, but that still has to be checked. A useful extra test would enter a payment at or below the first month's interest and assert that the displayed text is unchanged from today. That pins down that the new diagnostics only observe and never alter output.

Nothing outside this class needs to change. The launching intent and the public and overridden method signatures are untouched. `describeEmptyFields` is private, and `TAG` is a private constant.

@@ -9,6 +9,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * How many monthly payments of a given size repay a loan at an annual interest rate.
  */
 public class PaymentCalculatorActivity extends BasePercentActivity {
+
+    private static final String TAG = "PaymentCalculatorActivity";
 
     private EditText loanAmount;
     private EditText annualInterest;
@@ -64,20 +67,64 @@
     @Override
     protected void displayCalculatedResult() {
         if (isFieldEmpty(loanAmount) || isFieldEmpty(annualInterest) || isFieldEmpty(monthlyPayment)) {
+            Log.d(TAG, "Calculation skipped, empty field(s): " + describeEmptyFields());
             displayErrorMessage();
         } else if (Helper.isZero(annualInterest) || Helper.isZero(monthlyPayment)) {
+            Log.d(TAG, "Calculation skipped, zero input: rate=\"" + annualInterest.getText()
+                    + "\" payment=\"" + monthlyPayment.getText() + "\"");
             Helper.displayErrorMessage(getApplicationContext());
         } else {
-            double p = Double.parseDouble(loanAmount.getText().toString());
-            double rate = Double.parseDouble(annualInterest.getText().toString());
-            double payment = Double.parseDouble(monthlyPayment.getText().toString());
+            String loanText = loanAmount.getText().toString();
+            String rateText = annualInterest.getText().toString();
+            String paymentText = monthlyPayment.getText().toString();
+            // Logged before parsing so that a failing parse can be traced to the text that caused it.
+            Log.d(TAG, "Inputs: loan=\"" + loanText + "\" rate=\"" + rateText
+                    + "\" payment=\"" + paymentText + "\"");
+            double p = Double.parseDouble(loanText);
+            double rate = Double.parseDouble(rateText);
+            double payment = Double.parseDouble(paymentText);
             // Percent a year to a fraction a month: 12 becomes 0.01.
             double r = rate / 1200.0;
+            double ratio = p * r / payment;
+            if (ratio >= 1) {
+                // The payment does not exceed the first month's interest, so the logarithm below has
+                // no finite value.
+                Log.w(TAG, "Payment " + payment + " does not exceed the first month's interest "
+                        + (p * r) + "; the loan is never repaid");
+            }
             // n = -ln(1 - p * r / payment) / ln(1 + r); 1000 at 12 % paid 100 a month takes 10.59.
-            double n = -Math.log(1 - p * r / payment) / Math.log(1 + r);
+            double n = -Math.log(1 - ratio) / Math.log(1 + r);
+            if (Double.isNaN(n) || Double.isInfinite(n)) {
+                Log.w(TAG, "Number of payments is not finite: " + n);
+            } else {
+                Log.d(TAG, "Number of payments: " + n);
+            }
             // The count is fractional; 10.59 means ten full payments and a smaller last one.
             numberOfPayments.setText(removeTrailingZero(String.format("%.2f", n)));
         }
+    }
+
+    /**
+     * Names the input fields that are currently empty, for the log.
+     */
+    private String describeEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        if (isFieldEmpty(loanAmount)) {
+            names.append("loan amount");
+        }
+        if (isFieldEmpty(annualInterest)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("annual interest");
+        }
+        if (isFieldEmpty(monthlyPayment)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("monthly payment");
+        }
+        return names.toString();
     }
 
     @Override
